Views.getAdapter should hand back the adapter that was set on a ListView, but two list states break it. Once the last header or footer view has been removed, it returns the list's internal HeaderViewListAdapter, and the caller then fails with a ClassCastException. For a list with no adapter set, it throws a NullPointerException although its return type is nullable. We want the caller's own adapter whether or not headers or footers are present at the moment, and null when none is set. Lists with headers, and plain lists with an ordinary adapter, must behave as they do today.

getAdapter exists so that a screen can ask a ListView for the adapter it installed and get it back in its own type. The complication is that ListView puts a HeaderViewListAdapter around that adapter when header or footer views are in play, so the method has to look through the wrapper. The present code does so only inside the branch where headerViewsCount or footerViewsCount is above zero. In the final else branch it takes listView.adapter as it stands.

That condition treats the current counts as evidence of whether a wrapper exists, and the two can disagree. ListView creates the wrapper when a header or footer is needed, but removing the last such view only takes it out of the wrapper; the HeaderViewListAdapter itself stays installed. From then on both counts are zero while listView.adapter is still the wrapper. The type test that would catch this is already written, but it sits behind the count check and is never reached in this state.

The second fault is in the last line. The result type is T?, and adapter is declared as ListAdapter?, yet the cast is to T, whose bound ListAdapter is not nullable. Kotlin checks such a cast for null even though the type argument itself is erased, so a null adapter throws right there. That contradicts both the signature and the first branch, which quietly returns null for a missing ListView. A list that is asked before its adapter is set is an ordinary situation, and null is the honest answer to it.

Take a list whose adapter is an ArrayAdapter, with one header added and later removed. Today the counts are 0 and 0, the else branch runs, and the HeaderViewListAdapter comes back; the unchecked cast lets it through, and the caller that assigns it to an ArrayAdapter gets a ClassCastException. With the type test alone deciding, the wrapper is recognised and its wrappedAdapter, the ArrayAdapter, is returned. Now take a list with no adapter: today null reaches the cast and a NullPointerException follows, whereas a cast to T? returns null.

I want the adapter's own type to be the only criterion, so the count check goes away entirely. Remembering whether headers were ever added would need extra state for something the object already tells us. I also considered looking through every WrapperListAdapter, since HeaderViewListAdapter is one, but a screen may install a wrapper of its own and expect that very object back. For the same reason I unwrap one level only, which is what the header branch does now.

Moving the decision to the type has one side effect to accept. If someone deliberately passes a HeaderViewListAdapter to a list without headers, getAdapter returns it today and will return the adapter inside it afterwards. From the outside that state looks the same as a list whose headers were removed, so no test on the adapter can separate them. It is probably a rare arrangement. The callers I know of use Views for links, text and visibility, so any code that relies on getAdapter still has to be checked for it.

The wrapper can also hold null, when a list has a header but no adapter of its own. That path ends at the same cast, so the nullable cast covers it without a separate branch. The remark about a mismatched T failing at the caller stays true and should stay in place. The method comment, however, promises the adapter currently in use by the view, which is wrong for any wrapped list, so it should describe the adapter that was set and say when null is returned.

Tests should pin down the same adapter instance coming back in four states: no header, one header, one footer, and a header added and then removed. Two more should expect null, one for a list without an adapter and one for a list with a header but no adapter. A null ListView must keep returning null. The removal case and the two cases without an adapter are the ones that fail under the present code.

@@ -120,31 +120,31 @@
   }
 
   /**
-   * Obtain a adapter from a ListView
+   * Obtain the adapter that was set on a ListView, without the HeaderViewListAdapter that
+   * ListView puts around it for header and footer views.
    *
    * @param listView A ListView
-   * @return Returns the adapter currently in use by this view.
+   * @return Returns the adapter set on this view, or null if there is no view or it has no
+   * adapter.
    */
   @JvmStatic
   fun <T : ListAdapter> getAdapter(listView: ListView?): T? {
-    val adapter: ListAdapter?
-
     if (listView == null) {
       return null
-    } else if (listView.headerViewsCount > 0 || listView.footerViewsCount > 0) {
-      if (listView.adapter is HeaderViewListAdapter) {
-        val hvla = listView.adapter as HeaderViewListAdapter
+    }
 
-        adapter = hvla.wrappedAdapter
-      } else {
-        adapter = listView.adapter
-      }
+    // ListView keeps its HeaderViewListAdapter after the last header or footer is removed,
+    // so the type of the adapter decides here, not the current view counts.
+    val current = listView.adapter
+    val adapter: ListAdapter? = if (current is HeaderViewListAdapter) {
+      current.wrappedAdapter
     } else {
-      adapter = listView.adapter
+      current
     }
 
     // Unchecked cast; a mismatched T fails later at the caller's use site, not here.
-    return adapter as T
+    // The cast is to T? because a list without an adapter gives null.
+    return adapter as T?
   }
 }
 
